The recharge-records test checks the tab colours only after the recharge tab is clicked, and never goes back to the first tab. A screen that paints the second tab black from the start, or whose filter drops the code row for good, still passes. The test should cover both tab states.

Today the test waits for three rows, clicks `me_pay_record_tab1`, waits for two rows and then asserts that the recharge tab is `Color.BLACK` and `me_pay_record_tab0` is `Color.GRAY`. That single colour assertion is weak, because it never sees the state before the click. If the screen painted the second tab black and the first gray from the start, ignoring the selection, the assertion would still hold. The filter is also only exercised in one direction. A screen that filters the list in place and loses the gift-bag code row would pass, because nothing clicks the first tab again.

I want to pin down both tab states rather than loosen anything. Before the first click I take the first tab once as `allTab` and assert that it is black while the recharge tab is gray. Reading it once also lets the later gray check use the same view instead of a second inline `findViewById` cast. After the recharge assertions I click `allTab` and wait for the count to return to 3. I then assert the same three rows in the same newest-first order, built from the same `str(...)` calls as at the start, and check that the colours have swapped back. I reuse `TestSupport.waitFor` with a lambda over the final `list`, just like the existing waits, so the asynchronous reload is handled the same way.

Worked through the screen: after setup the first tab is black and the second gray. After the click on tab1 the list shows 2 rows, the 298.00 recharge then the 98.00 recharge, with the colours swapped. After the click back the list shows 3 rows: the recharge of 2980, the code of 88, the recharge of 980, with the first tab black again. Today a screen that showed 2 rows after the click back would still pass. With the new wait it times out on "all records again".

The destroy and event-bus part at the end stays as it is. The existing comment about selected tabs being drawn black still describes both new checks, so no comment becomes false.

@@ -58,6 +58,11 @@
         assertTrue(row(list, 0).contains("298.00"));
 
         TextView rechargeTab = (TextView) screen.findViewById(R.id.me_pay_record_tab1);
+        TextView allTab = (TextView) screen.findViewById(R.id.me_pay_record_tab0);
+        // Before any click the all tab is the active one, so it starts black and the recharge tab
+        // gray; otherwise a screen that paints the second tab black from the start would pass.
+        assertEquals(Color.BLACK, allTab.getCurrentTextColor());
+        assertEquals(Color.GRAY, rechargeTab.getCurrentTextColor());
         // A click on the second tab filters the same list: the gift-bag code row drops out, the
         // two recharges keep their newest-first order, and the count falls from 3 to 2.
         rechargeTab.performClick();
@@ -67,7 +72,17 @@
         // The selected tab is drawn black and the other gray, so the colours show which filter is
         // active.
         assertEquals(Color.BLACK, rechargeTab.getCurrentTextColor());
-        assertEquals(Color.GRAY, ((TextView) screen.findViewById(R.id.me_pay_record_tab0)).getCurrentTextColor());
+        assertEquals(Color.GRAY, allTab.getCurrentTextColor());
+
+        // A click back on the first tab brings the gift-bag code row back in its place, so the
+        // recharge filter does not drop rows for good, and the colours swap back.
+        allTab.performClick();
+        TestSupport.waitFor("all records again", () -> list.getAdapter().getCount() == 3);
+        assertEquals(str(R.string.pay_record_recharge, 2980, 298.0), row(list, 0));
+        assertEquals(str(R.string.pay_record_code, 88), row(list, 1));
+        assertEquals(str(R.string.pay_record_recharge, 980, 98.0), row(list, 2));
+        assertEquals(Color.BLACK, allTab.getCurrentTextColor());
+        assertEquals(Color.GRAY, rechargeTab.getCurrentTextColor());
 
         // closed, the screen hears no more answers
         controller.pause().stop().destroy();
